The registration form tests break one rule per case, but nothing checks that the valid values the tests start from actually pass validation on their own. If they didn't, every "shows its message" case could pass for the wrong reason. The password confirmation is also only checked against a clearly different value, never against one that differs only in letter case. Both should be covered.

The form checks in this test rest on `fill`, which resets every field to what the header comment calls a valid set. Each case then breaks one rule and reads the resulting error through `error`, which first asserts that `registrationValidation` returns false. The trouble is that nothing ever asserts the opposite: that the untouched valid set makes `registrationValidation` return true. The submit test comes close, since a successful sign-up implies the form validated. But it goes through the button and the server, so it does not directly pin the premise that `formChecksShowTheirMessages` relies on. If, say, the mobile number in `fill` stopped satisfying a rule, the mobile case would still see some failure, and the cases that only compare one field's error would not say why.

The confirmation check is also thin. Today it compares "Mia@2026" with "Mia@2027", which any comparison would refuse. The second test explicitly establishes that emails are matched regardless of case, which makes it worth stating that passwords are not. I can check this by filling the confirmation as "mia@2026" and as "MIA@2026". Today neither value is exercised. With the new case, each should make `registrationValidation` return false and put the `confirm_password_match` text on `reg_ConfirmPassword`.

I could have added a bare `assertTrue(form.registrationValidation())` after the first `fill` inside `formChecksShowTheirMessages`. I prefer a separate test method. It keeps the existing test as it is and gives the baseline its own failure name. It also lets the same method show that a form which failed once passes again after `fill` restores the valid confirmation. That matters because the cases in `formChecksShowTheirMessages` reuse one form instance, so validation must be recomputed each time rather than stick to an earlier error. The new method opens the form the same way, through `open`, so the business category spinner holds more than one entry before `setSelection(2)` in `fill` runs.

Edge cases: `registrationValidation` probably shows a toast or sets errors on failure but has no side effect on success beyond returning true. It is a check, not the submit path, so calling it on a valid form should not start the login screen or post anything. The last assertion also relies on the confirmation field's earlier error not blocking a later pass. If the form reads its error state rather than recomputing, that is exactly what this case should expose.

The only other change is the static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports. No helper changes, and no existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends StubHost {
@@ -81,6 +82,25 @@
 	}
 
 	@Test
+	public void validFormPassesAndPasswordMatchIsExact() throws Exception {
+		BidderRegistration form = open();
+		// The valid set from fill must pass on its own, or the cases above could fail validation
+		// for the wrong reason and still look right.
+		fill(form, "mia@chen.example", "Mia@2026");
+		assertTrue(form.registrationValidation());
+		// Unlike emails, passwords keep their letter case, so a confirmation that differs only in
+		// case is refused.
+		fill(form, "mia@chen.example", "mia@2026");
+		assertEquals(form.getString(R.string.confirm_password_match), error(form, R.id.reg_ConfirmPassword));
+		fill(form, "mia@chen.example", "MIA@2026");
+		assertEquals(form.getString(R.string.confirm_password_match), error(form, R.id.reg_ConfirmPassword));
+		// Restoring the confirmation makes the same form pass again, so an earlier failure does not
+		// stick to it.
+		fill(form, "mia@chen.example", "Mia@2026");
+		assertTrue(form.registrationValidation());
+	}
+
+	@Test
 	public void registeredBidderLogsInAndTheSameEmailIsRefused() throws Exception {
 		final BidderRegistration form = open();
 		fill(form, "mia@chen.example", "Mia@2026");
